Creating a phone meeting strips the "+86" prefix, dashes and spaces from each member's number, but adding people to a running meeting, removing someone by phone, and starting a one-to-one call all send the number exactly as written. One contact can therefore reach the server as two different numbers. Send the called or removed person's number in the same form everywhere. Failed numbers from an add should come back as the caller wrote them, each once, and the signed-in user's own number should be recognised in any written form. The account's own number is still sent as stored.

The meeting creation path already has a clear idea of what a number should look like on the wire. It drops a leading "+86", then removes dashes and spaces, and passes null or empty values through. That logic sits inline in the loop that builds the callee list, so nothing else can use it. The other requests that carry a phone number each take it straight from their argument or from the member record.

The gap shows with one contact whose number is written "+86 123-4567". Creating a meeting with that contact sets the mobile to "1234567". Adding the same contact to a running meeting goes through toCallUsers, which sets the mobile to "+86 123-4567" with everything left in. A one-to-one call does likewise through guest.setMobile(phone).

Removal is where the mismatch probably hurts most. updateMemberInfo identifies the person to async_delPeople by name and phone, and hands over the phone as it arrives. If the caller passes the number from the member record, the server is asked to remove "+86 123-4567" from a meeting in which it was told to dial "1234567". Whether the server tolerates that is something I have to check, but there is no reason for this class to depend on it.

So the need is a single form for the number of the person being called or removed. I move the existing steps into a private static helper, normalizePhone, and call it from creation, toCallUsers, updateMemberInfo and startSingleCall. The order of the steps stays the same: prefix first, then separators. Creation therefore sends the same values as it does now, and only the other three requests change what they send.

I considered cleaning up the member records themselves, so that every later use would see a tidy number. I reject that because the roster holds the caller's own PhoneMemberVo objects, and rewriting their phones would alter what the caller handed in and what ends up in the cached roster. Normalising at the point of sending keeps the stored and displayed forms alone.

Leaving the job to the callers is the other option. It would mean each screen repeating the same rule, and creation already shows that this class considers the rule its own. The shared instance is built with a plain no-argument constructor in AppContext, so keeping everything in private helpers also means that construction is unaffected.

Normalising in addMembers has a consequence that is easy to miss. The reply carries a list of failed numbers, and the present code compares fails.contains(p.getPhone()) using the written form. Once the server is sent "1234567", it probably reports "1234567" back. The written "+86 123-4567" would then not be found in the list, and a person who could not be dialled would be put on the roster as though present. The listener would also receive a number that matches none of the members it supplied.

For that reason the failures need translating back before anything looks at them. A second helper, restoreFailedPhones, walks the server's list, normalises each entry, and compares it with the normalised phone of every member in the request. Where they match it puts the member's own written number in the result. With the contact above and fails holding "1234567", the listener gets "+86 123-4567", and the roster check finds that same string and leaves the contact out.

Normalising both sides of that comparison matters too. If the server happens to echo a number with a prefix or a dash, it still finds its member. A number that matches nobody in the request is kept as the server wrote it, because dropping it would hide a failure. A null list stays null, which the condition in the roster loop still allows for and which listeners may already distinguish from an empty one.

Two members can share a number in different spellings, say "123-4567" and "1234567". One reported failure then applies to both, so both written forms go into the result and neither member is added to the roster. The restored list skips a written form it already holds, so a repeated failure for the same member appears once. That is a small visible difference for a listener that counts entries, and I think it is the right one, since the list is meant to say which numbers failed.

The roster loop also leaves out the signed-in user by comparing phones directly. If the account holds "1234567" and a new member carries "123-4567", the present comparison is false and the user gets appended to the roster as another person. With both sides normalised they are equal and the user is left out. That user is still part of the dial request, as today, because toCallUsers excludes nobody.

There are things I deliberately leave alone. The host's mobile in startSingleCall is still taken from the account as stored, because this work is about the person being called or removed. A member with a null phone still throws in the roster loop: normalizePhone returns null for it, and equals is then called on null. That is the present behaviour, the comment there says so, and changing it is a separate decision. In the failure translation I use TextUtils.equals so that no new throw appears there.

Several comments become wrong once this is in place. The description of startSingleCall says the phone is sent as given, and the one on toCallUsers says there is no prefix stripping or separator removal. The text above addMembers promises the server's own list of failures. All three need to describe the new behaviour, and the worked example of the number moves to normalizePhone, where the rule now lives.

A test should pin the number captured at the client for all four requests, given "+86 123-4567", and expect "1234567" each time. For addMembers it should feed back a failure of "1234567" and check that the listener sees the written form and that the roster lacks that member, while a second, successful member is appended. Further cases worth having are a null failure list, a failure that matches nobody, two spellings of one number, and the user's own number written with a dash.

@@ -6,6 +6,8 @@
  * The members list is state shared across calls: createPhoneMeeting replaces it, addMembers
  * appends to it after a successful add, and getMembers hands out the same list. The meeting id,
  * cached roster and in-progress flag live in PhoneCallPrefs, and clear resets the flag and id.
+ * The phone number of a person to be called or removed goes to the server in the form given by
+ * normalizePhone, while the roster and the listeners keep the form the caller supplied.
  */
 package com.belrebex.qoffice.biz.umeet.data.impl;
 
@@ -69,20 +71,9 @@
                 // Entries whose user id equals the current account's uid are skipped, so the host
                 // is not also dialled as a member.
                 if (!AccountManager.getInstance().getUid().equals(mList.get(i).getUserId())) {
-                    String phone = mList.get(i).getPhone();
-
-                    // Numbers are normalised before sending, for example "+86 123-4567" loses its
-                    // first three characters to give " 123-4567", then dashes and spaces are
-                    // removed to give "1234567". Null or empty phones are sent unchanged.
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (phone.startsWith("+86")) {
-                            phone = phone.substring(3, phone.length());
-                        }
-                        phone = phone.replace("-", "").replace(" ", "");
-                    }
-
+                    // Only the number sent is normalised, the roster keeps it as written.
                     CallUser callMem = new CallUser();
-                    callMem.setMobile(phone);
+                    callMem.setMobile(normalizePhone(mList.get(i).getPhone()));
                     callMem.setUsername(mList.get(i).getName());
 
                     // The uid is set only when the member has one, so contacts without a user id
@@ -149,8 +140,8 @@
 
     /**
      * Asks the server to dial newMembers into an existing meeting, sending only phone and name
-     * through toCallUsers. On success the listener gets the server's list of phone numbers that
-     * failed, which may be null.
+     * through toCallUsers. On success the listener gets the phone numbers that failed, written as
+     * they are in newMembers, or null when the server sends no list.
      */
     @Override
     public void addMembers(long orgId, final String meetId, final ArrayList<PhoneMemberVo> newMembers, final DataListener<List<String>> callback) {
@@ -163,23 +154,28 @@
                     @Override
                     public void run() {
                         if (ErrorCodeUtil.handleMeetingError(error, callback)) {
+                            // The server was sent normalised numbers, so its failures are turned
+                            // back into the written form before they are compared or reported.
+                            List<String> failedPhones = restoreFailedPhones(fails, newMembers);
+                            String ownPhone = normalizePhone(AccountManager.getInstance().getPhone());
+
                             // The roster is updated on the handler only on success, and numbers in
-                            // the fails list are left out. The current user is excluded by phone
-                            // match, and a member with a null phone throws here. Duplicates are
-                            // detected through PhoneMemberVo.equals.
+                            // failedPhones are left out. The current user is excluded by matching
+                            // normalised phones, and a member with a null phone throws here.
+                            // Duplicates are detected through PhoneMemberVo.equals.
                             for (PhoneMemberVo p : newMembers) {
-                                if (!members.contains(p) && !p.getPhone().equals(AccountManager.getInstance().getPhone())
-                                        && (fails == null || !fails.contains(p.getPhone()))){
-                                    // For example, with newMembers A and B where fails holds B's
-                                    // phone, only A is appended and the cached roster then
-                                    // includes A.
+                                if (!members.contains(p) && !normalizePhone(p.getPhone()).equals(ownPhone)
+                                        && (failedPhones == null || !failedPhones.contains(p.getPhone()))) {
+                                    // For example, with newMembers A and B where failedPhones
+                                    // holds B's phone, only A is appended and the cached roster
+                                    // then includes A.
                                     members.add(p);
                                 }
                             }
                             // The cache is written before the callback runs.
                             PhoneCallPrefs.cacheGroupMembers(meetId,members);
                             if (callback != null)
-                                callback.onDataReceived(fails);
+                                callback.onDataReceived(failedPhones);
                         }
                     }
                 });
@@ -189,12 +185,13 @@
 
     /**
      * Sends a delete-person request through async_delPeople, naming the person by name and phone.
+     * The phone is normalised so that it equals the number sent when the person was dialled.
      * Neither the members list nor the cached roster changes here, and the listener gets null on
      * success.
      */
     @Override
     public void updateMemberInfo(long orgId, String meetId, String name, String phone, final DataListener<Void> callback) {
-        PhoneMeetingClient.get().async_delPeople(orgId, meetId, name, phone, new DelPeopleCallback() {
+        PhoneMeetingClient.get().async_delPeople(orgId, meetId, name, normalizePhone(phone), new DelPeopleCallback() {
             @Override
             protected void process(final int error) {
                 AppContext.getInstance().getHandler().post(new Runnable() {
@@ -257,9 +254,9 @@
 
     /**
      * Starts a one-to-one call with the signed-in account as host and the given person as guest.
-     * The phone is sent as given, without the normalisation createPhoneMeeting applies. On success
-     * the listener gets the url from the server, and neither members nor PhoneCallPrefs are
-     * touched.
+     * The guest's phone is normalised as in createPhoneMeeting, while the host's phone is sent as
+     * the account holds it. On success the listener gets the url from the server, and neither
+     * members nor PhoneCallPrefs are touched.
      */
     @Override
     public void startSingleCall(long orgId, String name, String uid, String phone, final DataListener<String> callback) {
@@ -270,7 +267,7 @@
 
         CallUser guest = new CallUser();
         guest.setUid(uid);
-        guest.setMobile(phone);
+        guest.setMobile(normalizePhone(phone));
         guest.setUsername(name);
 
         PhoneMeetingClient.get().async_newBusinessCall(orgId, host, guest, UrlConfig.rendaCode, new NewBusinessCallCallback() {
@@ -377,14 +374,58 @@
     }
 
     /**
-     * Copies only phone and name into each CallUser, with no prefix stripping, separator removal,
-     * uid or self-exclusion as in createPhoneMeeting. An empty input gives an empty list.
+     * Puts a phone number into the form sent to the server. For example "+86 123-4567" loses its
+     * first three characters to give " 123-4567", then dashes and spaces are removed to give
+     * "1234567". A null or empty phone is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Turns the failed numbers reported by the server back into the form the dialled members hold.
+     * When several members share a failed number in different spellings, every spelling is
+     * returned, each once. A number that belongs to none of the members is kept as reported, and a
+     * null list stays null.
+     */
+    private static List<String> restoreFailedPhones(List<String> fails, List<PhoneMemberVo> dialled) {
+        if (fails == null) {
+            return null;
+        }
+        List<String> restored = new ArrayList<>();
+        for (String fail : fails) {
+            String failedPhone = normalizePhone(fail);
+            boolean matched = false;
+            for (PhoneMemberVo p : dialled) {
+                if (TextUtils.equals(failedPhone, normalizePhone(p.getPhone()))) {
+                    matched = true;
+                    if (!restored.contains(p.getPhone())) {
+                        restored.add(p.getPhone());
+                    }
+                }
+            }
+            if (!matched) {
+                restored.add(fail);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Copies only the normalised phone and the name into each CallUser, with no uid or
+     * self-exclusion as in createPhoneMeeting. An empty input gives an empty list.
      */
     private ArrayList<CallUser> toCallUsers(ArrayList<PhoneMemberVo> mList) {
         ArrayList<CallUser> newCallUsers = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             CallUser newCallUser = new CallUser();
-            newCallUser.setMobile(mList.get(i).getPhone());
+            newCallUser.setMobile(normalizePhone(mList.get(i).getPhone()));
             newCallUser.setUsername(mList.get(i).getName());
             newCallUsers.add(newCallUser);
         }
